A single paragraph whose intrinsic width is NaN currently wins the widest-paragraph search, for both max and min intrinsic widths, hiding every real width. The search should settle on the largest actual number, wherever the NaN sits. If all widths are NaN, NaN may remain.

Both searches keep a running winner and replace it when Float.compare of the running width and the candidate's width is below zero. Float.compare uses a total order in which NaN sits above every number, positive infinity included. A NaN candidate therefore always replaces a numeric winner, and once it is in place no number can displace it. The comment in the max-width search already admits this. A NaN width says nothing about how wide a paragraph is, so letting it beat real measurements gives a useless answer.

Take max widths 120, NaN, 200. Today comparing 120 with NaN is negative, so NaN becomes the winner; comparing NaN with 200 is positive, so 200 is ignored and the search ends on NaN. With the new condition NaN is passed over, 120 stays, and 200 then replaces it. For min widths 40, NaN, 30 the present search also ends on NaN, while the new one ends on 40.

Ignoring NaN candidates alone is not enough. If the running width starts out as NaN, as in NaN, 80, comparing it with 80 is still positive and 80 would never get in. So a NaN running width has to yield to any numeric candidate. I considered swapping Float.compare for a plain less-than, but that is false whenever either side is NaN, so it leaves the same starting case broken, and it also stops treating negative zero as smaller than positive zero. Keeping Float.compare with explicit NaN checks leaves the ordering of numbers alone, and ties still keep the earlier paragraph.

When every width is NaN there is no number to prefer, so the winner stays NaN; I leave that alone rather than invent a width. The comment on the max-width search has to change because it describes NaN winning. Tests should pin NaN in first, middle and last position for both the max and min widths, plus an all-NaN list and a purely numeric list with a tie.

@@ -42,11 +42,14 @@
                             Object obj = arrayList.get(i);
                             ParagraphIntrinsicInfo candidate = (ParagraphIntrinsicInfo) obj;
                             float width2 = candidate.getIntrinsics().getMaxIntrinsicWidth();
-                            // Replaces the winner only on a strict increase, so ties keep the
+                            // A number replaces another only on a strict increase, so ties keep the
                             // earlier paragraph; for example, widths 120, 80, 200 end with 200.
-                            // Float.compare ranks NaN above every number, so a NaN width would
-                            // win.
-                            if (Float.compare(width, width2) < 0) {
+                            // Float.compare ranks NaN above every number, so NaN is checked apart:
+                            // it never replaces the winner, and a NaN winner yields to any number.
+                            // Widths 120, NaN, 200 end with 200; only an all-NaN list ends with NaN.
+                            boolean wider = Float.isNaN(width)
+                                    || Float.compare(width, width2) < 0;
+                            if (!Float.isNaN(width2) && wider) {
                                 widest = obj;
                                 width = width2;
                             }
@@ -78,7 +81,11 @@
                             Object obj2 = arrayList.get(i2);
                             ParagraphIntrinsicInfo candidate2 = (ParagraphIntrinsicInfo) obj2;
                             float width4 = candidate2.getIntrinsics().getMinIntrinsicWidth();
-                            if (Float.compare(width3, width4) < 0) {
+                            // NaN loses to every number here as well; for example, minimums
+                            // 40, NaN, 30 give 40.
+                            boolean wider2 = Float.isNaN(width3)
+                                    || Float.compare(width3, width4) < 0;
+                            if (!Float.isNaN(width4) && wider2) {
                                 widest = obj2;
                                 width3 = width4;
                             }
